The two profile tests mix what they check with how they operate the edit screen. Both spell out the same launch of EditInfoActivity. The nickname case also walks through its dialog inline, and the avatar case sets out the clock advance, the tap and the direct call to the picker's callback among its own setup. Anyone adding another profile case has to copy those steps, including the easily missed wait for the picker. Each test should read as its scenario, with every screen interaction described in one place. All existing inputs and assertions must stay as they are.

Both tests in this class drive the same screen, and both build it with the same chain: Robolectric.buildActivity on EditInfoActivity, then setup, then get. After that each test carries its own sequence of low-level steps. The nickname case taps rlNickname, fetches the latest dialog, fills etName and taps tvConfirm. The avatar case moves the clock, taps iv_user_head and calls the picker's result listener. What each test is really about, a trimmed name and an uploaded file, sits between those steps.

The literal duplication is only the launch line, so that alone would be a thin reason to touch the file. The stronger reason is that the interactions carry knowledge that belongs to the screen and not to a scenario. The picker ignores taps in its first 600 ms, which is why the clock moves on by one second before the tap. The gallery cannot run here, so its result goes straight to the registered callback. A second avatar case would have to copy both facts, and forgetting the first probably leads to a tap that does nothing and a confusing failure later.

I want three small private functions in the test class. openEditInfo returns the activity after setup. submitNickname takes the activity and the text to type, and returns the dialog. pickAvatar takes the activity and the photo file. They hold actions only. Every assertion stays in the test that makes it, so a failing check still points at the scenario it belongs to.

I considered folding the login into openEditInfo as well, since both tests log in first. I leave it out because the avatar test grants its permissions between logging in and launching, and merging the steps would either reorder that or need an extra hook for a single call. I also leave the permission grant where it is. It does relate to the tap, but today it happens before the activity exists, and the screen may look at permissions while it starts, so moving it later would be a change I would have to check for no real gain.

submitNickname has to return the dialog because the nickname test asserts that it is no longer showing once the new name appears. Fetching the latest dialog again in the test would work only as long as nothing else opens one in the meantime, while returning the very object that was confirmed keeps the check as strict as it is now. That return type needs one new import, android.app.Dialog.

For the nickname, the input is the name with two spaces before it and one after. Under the present lines that text goes into etName, the confirm tap follows, and the test waits until the label reads 星海玩家 without the spaces. Under the new lines the same padded string is passed to submitNickname, which types it unchanged and taps the same view, and the wait compares with the same trimmed value. The function must not trim anything itself, or the test would stop proving that the app does. The remark about trimming therefore stays in the test, beside the padded literal.

For the avatar, the file head.png holds the bytes 1, 2, 3, 4 and its path is set as the sandboxPath of one LocalMedia. That is equally true afterwards. The one difference in order is that the file is written before the clock advance and the tap instead of just after the tap. The tap does not receive the file, and the callback is still called only after the file exists, so this should make no difference to the upload. Within pickAvatar the order has to remain clock, tap, callback, because it is the tap that makes the screen register the listener.

Clearing Account.userAvatar stays in the test too. It supports the wait that follows it, not the act of picking, and its comment speaks of the wait below, which remains true only if the two stay together. Hiding it inside pickAvatar would make the function quietly alter account state that a reader of the test needs to know about.

No new case is needed to pin this down, since the two existing tests exercise all three functions. What they must keep establishing is the starting nickname, the trimmed label, the closed dialog, the cached and backend names, the avatar URL on both sides, and the downloaded bytes. None of those checks is dropped or loosened, and because the functions are private, nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
 package com.draratra.app.user
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,14 +35,11 @@
     @Test
     fun editNickname() {
         TestEnv.login("13800040004")
-        val activity = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
+        val activity = openEditInfo()
         val nickname = activity.findViewById<TextView>(R.id.tvNickname)
         assertEquals("用户0004", nickname.text.toString())
-        activity.findViewById<View>(R.id.rlNickname).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Leading and trailing spaces are trimmed before saving.
-        dialog.findViewById<EditText>(R.id.etName).setText("  星海玩家 ")
-        dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
+        val dialog = submitNickname(activity, "  星海玩家 ")
         assertTrue(TestEnv.waitUntil { nickname.text.toString() == "星海玩家" })
         assertFalse(dialog.isShowing)
         assertEquals("星海玩家", Account.userModel?.username)
@@ -56,15 +54,11 @@
         // The gallery and camera permissions are granted up front so tapping the avatar does not
         // stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
+        val activity = openEditInfo()
         // Clearing the avatar first means the wait below can only pass on the newly uploaded URL.
         Account.userAvatar = ""
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
-        activity.findViewById<View>(R.id.iv_user_head).performClick()
-        // The gallery cannot run here: hand its result to the callback the screen registered.
         val photo = File(app.cacheDir, "head.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { sandboxPath = photo.path }))
+        pickAvatar(activity, photo)
 
         assertTrue(TestEnv.waitUntil { Account.userAvatar!!.contains("/cos/files/avatar/") })
         assertEquals(Account.userAvatar, TestEnv.backendAccount().avatar)
@@ -72,4 +66,27 @@
         // content.
         assertArrayEquals(photo.readBytes(), URL(Account.userAvatar).readBytes())
     }
+
+    // Launches the edit screen for the account that is logged in.
+    private fun openEditInfo(): EditInfoActivity =
+        Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
+
+    // Types the name into the nickname dialog exactly as given and confirms it. The dialog is
+    // returned so that a test can check whether it closed.
+    private fun submitNickname(activity: EditInfoActivity, name: String): Dialog {
+        activity.findViewById<View>(R.id.rlNickname).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName).setText(name)
+        dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
+        return dialog
+    }
+
+    // Taps the avatar and answers the picker with the photo.
+    private fun pickAvatar(activity: EditInfoActivity, photo: File) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
+        activity.findViewById<View>(R.id.iv_user_head).performClick()
+        // The gallery cannot run here: hand its result to the callback the screen registered.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { sandboxPath = photo.path }))
+    }
 }
